When the program under test fails to come up, the test harness gives almost nothing to go on. It polls the liveness endpoint for a minute, throws away every error and status it sees, and then reports only "The program did not start". If the main thread dies early, it still waits out the full minute. Once startup has failed, every later test in the run gets a URL for a program that is not there and fails with unrelated connection errors. A failed start should fail fast when possible, say why, and be reported the same way to every later caller.

Today `url()` starts a Kafka broker, picks a free port, sets system properties and runs `GeneratedMain.main` on a daemon thread named "main-under-test". Then `awaitStarted()` polls `/q/health/live` every 200 ms until it sees 200 or 60 seconds pass. Inside the loop, any exception from `get` is caught with the comment "not listening yet" and dropped. A non-200 status is also ignored without a trace. When the deadline passes, the method throws `IllegalStateException("The program did not start")` with no cause and no context.

That leaves three gaps. First, the final error does not say what the last probe saw. A connection refusal, a 503 from a failing health check and a request timeout all mean different things, and all are lost. Second, the harness never looks at the thread it started. If `GeneratedMain.main` throws because of a bad property or a port clash, the thread dies at once, yet the loop keeps polling a dead port for the whole 60 seconds. The thread's exception goes only to the default handler, probably as stderr output mixed into the test log. Third, after a failed start `kafka` is already set, so every later `url()` call skips startup and returns `"http://localhost:" + port`. Tests such as the job, messaging and security tests then fail with their own errors, far from the real cause.

The fix stays inside the harness, because its job is to start the program and report on it. I give the main thread an uncaught exception handler that stores the throwable in a volatile field. I pass the thread into `awaitStarted`. On each round the loop records either the last status ("status 503") or the last exception and its `toString()`. After each failed probe it checks `main.isAlive()`. If the thread has ended, it throws at once with the stored throwable as cause. If the deadline passes, it throws with the last probe's result in the message and the last exception as cause. Both messages keep the old "The program did not start" prefix and add the chosen HTTP port and the broker's bootstrap servers, so the two addresses involved in the start are in the report.

I considered logging each failed probe as it happens. That would flood the output with up to 300 lines of expected connection refusals on a normal start. Only the last attempt matters when startup finally fails, so I keep that one and put it in the exception.

For later callers, `url()` remembers the exception that `awaitStarted` throws. On later calls it throws a fresh `IllegalStateException` ("The program failed to start earlier in this run") with the original as cause, instead of returning a URL. This changes behaviour only after a failed start. On a good start `startFailure` stays null and every caller gets the same string as today. `awaitStarted` itself calls `get`, which calls `url()` again on the same thread. That call is reentrant under the same lock, and `startFailure` is still null while polling runs, so it returns the URL as before. If `KafkaLauncher.start` throws, `kafka` stays null and the next call retries the start, as it does today.

On edge cases: the main thread may end without throwing. Quarkus might handle a startup failure itself and return, or it might exit the VM, which the harness cannot catch anyway. In that case `mainFailure` is null and the message still says the main thread ended. The alive check runs only after a failed probe, so a healthy start that answers 200 on the first probe behaves exactly as now. If the thread dies between the check and the next probe, the next round reports it. The class comment gains a sentence about failure reporting so it stays accurate.

Two examples. Suppose the port is taken and `GeneratedMain.main` throws within a second. Today the caller waits 60 seconds and gets "The program did not start" with no cause. With the change it gets "The program did not start: its main thread ended before it answered (port 41234, Kafka at …)" within about 200 ms of the thread's end, with the real exception as cause. Suppose instead the health endpoint keeps answering 503. The old message stays bare, while the new one ends with "last probe gave status 503". A test of this path would need a broken configuration and a separate VM, so I rely on the existing suites to confirm the success path is unchanged.

@@ -17,7 +17,9 @@
 /**
  * Starts the program once per test run, as its jar does (GeneratedMain, then Quarkus.run and
  * ApplicationImpl), against a Kafka broker of its own on a free loopback port. The settings are
- * system properties, which the program's configuration reads over application.properties.
+ * system properties, which the program's configuration reads over application.properties. A failed start is
+ * reported with the last health probe and the failure of the program's main thread, to the first caller and to
+ * every later one.
  */
 public final class TestApplication {
 
@@ -25,20 +27,31 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static KafkaLauncher kafka;
     private static int port;
+    private static volatile Throwable mainFailure;
+    private static IllegalStateException startFailure;
 
     private TestApplication() {
     }
 
     /** Starts the broker and the program on first use; answers the program's base URL. */
     public static synchronized String url() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The program failed to start earlier in this run", startFailure);
+        }
         if (kafka == null) {
             kafka = KafkaLauncher.start(KafkaLauncher.freePort(), null);
             port = KafkaLauncher.freePort();
             configure();
             Thread main = new Thread(() -> GeneratedMain.main(new String[0]), "main-under-test");
             main.setDaemon(true);
+            main.setUncaughtExceptionHandler((thread, failure) -> mainFailure = failure);
             main.start();
-            awaitStarted();
+            try {
+                awaitStarted(main);
+            } catch (IllegalStateException e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return "http://localhost:" + port;
     }
@@ -77,19 +90,34 @@
         System.setProperty("quarkus.http.cors.origins", "http://allowed.example");
     }
 
-    private static void awaitStarted() {
+    private static void awaitStarted(Thread main) {
         long deadline = System.currentTimeMillis() + 60_000;
+        String lastProbe = "no answer yet";
+        Exception lastError = null;
         while (System.currentTimeMillis() < deadline) {
             try {
-                if (get("/q/health/live").statusCode() == 200) {
+                int status = get("/q/health/live").statusCode();
+                if (status == 200) {
                     return;
                 }
+                lastProbe = "status " + status;
+                lastError = null;
             } catch (Exception e) {
                 // not listening yet
+                lastProbe = e.toString();
+                lastError = e;
+            }
+            if (!main.isAlive()) {
+                throw startFailure("its main thread ended before it answered", mainFailure);
             }
             sleep(200);
         }
-        throw new IllegalStateException("The program did not start");
+        throw startFailure("no answer within 60 seconds, last probe gave " + lastProbe, lastError);
+    }
+
+    private static IllegalStateException startFailure(String reason, Throwable cause) {
+        return new IllegalStateException("The program did not start: " + reason + " (port " + port + ", Kafka at "
+                + kafka.bootstrapServers() + ")", cause);
     }
 
     public static HttpResponse<String> get(String path) throws Exception {
